Sorting the library by title, artist or album does not give alphabetical order. Names are ranked by raw character values, so every name starting with a lowercase letter lands after every capitalised one, and names starting with an accented letter land after both. In a long list, people look for a song where the alphabet says it belongs and miss it.

These three sorts should follow the alphabetical order of the device language. Songs without an artist should still come first, songs with the same name should keep their library order, and the two time sorts should stay as they are.

The three text branches of `sortedSongs` all use plain `sortedBy` on a string: `it.title`, `it.artists.firstOrNull()` and `it.album`. The natural order of a string compares UTF-16 code units from left to right. That is a fine order for identifiers, but it is not the alphabet. Capital letters occupy 65 to 90, lowercase letters 97 to 122, and a precomposed letter such as É sits at 201, so the list falls into blocks by kind of letter.

Take the titles "Zebra", "apple", "Élan" and "Banana". Today the title sort compares the first units 90, 97, 201 and 66, which gives Banana, Zebra, apple, Élan. With collation under an English locale the same four come out as apple, Banana, Élan, Zebra. The artist sort has the same flaw: a song with no artist, then "Air", "beck" and "Cher", are ordered today as no artist, Air, Cher, beck. They should read no artist, Air, beck, Cher.

The smallest remedy would be to lowercase the selectors or use `String.CASE_INSENSITIVE_ORDER`. That repairs "apple" but leaves "Élan" behind "Zebra", and it does nothing for languages whose alphabet does not follow code point order. `java.text.Collator` exists for exactly this job and takes its rules from the default locale, which on Android normally follows the device language. It handles case and accents together, so I do not need a folding step of my own that would be wrong for some language.

A collator compares more slowly than plain strings do, and `sortedBy` calls its selector again for each comparison. Since `sortedSongs` is a `derivedStateOf`, the sort runs wherever the value is read, which is probably during composition. So I compute one `CollationKey` per song up front, sort on those keys, and then drop them. The cost is a temporary pair and key per song for the length of one sort, which I think is a fair price for a library of thousands of songs.

A collator may also declare two different strings equal, for instance when they differ only in characters it ignores. If I stopped there, the songs of two such albums would interleave in library order, whereas the exact comparison used today keeps them apart. `TextSortKey` therefore falls back to comparing the raw text when the collation keys tie. Two keys are then equal only when the strings are identical, and each distinct name keeps its songs together.

The null case needs no special branch. `artists.firstOrNull()` gives null for a song with no artists, `sortedByText` leaves that as a null key, and `sortedBy` places null keys before all others, so the existing comment about those songs stays true. The sort is also stable, so songs with an identical title, artist or album stay in the order in which `songs` holds them. I am not adding a secondary sort by title within an album: the library order may carry meaning there, such as track order, and replacing it would be a separate decision.

I create the collator inside each sort instead of keeping it in a long-lived field. A field would freeze whatever language was in force when it was initialised. There is one remaining limit: the derived value is recomputed only when `songs` or `sort` changes, so after a language switch in a living process the old order stays until one of them does. That seems acceptable, and reacting to locale changes would need a signal that this state does not have.

For callers, `sortedSongs` is still a `List<Song>` with the same elements. The home screen plays or shows it directly when the query is blank and otherwise filters it by title, and filtering preserves order, so search results pick up the corrected order as well. The code that filters `songs` itself is untouched. The selectors now have to yield strings; the title certainly does, and the artist and album names almost certainly do, which compilation will confirm. The `AddedTime` and `ModifiedTime` branches keep sorting newest first.

A test should fix the default locale to English and pin the two examples above. It should also check that songs sharing an album name keep their library order, and that a song without artists leads the artist sort. Collation rules for spaces and punctuation can differ between a desktop runtime and a device, so the expected orders should rest on letters alone. One case for each time sort would guard the branches that must not move.

@@ -2,7 +2,8 @@
  * Keeps the song library, its grouping and its sort order as Compose state, each seeded once when
  * the object is first used. Each of group, sort and songs reads its stored value through a
  * DataSaver under its own key, then wraps that value in a state holder bound to the same key.
- * sortedSongs derives an ordered view from songs and sort.
+ * sortedSongs derives an ordered view from songs and sort. Its text sorts follow the alphabetical
+ * order of the device language, not the raw character values.
  */
 package com.kyant.vanilla.data
 
@@ -11,6 +12,38 @@
 import com.kyant.vanilla.datasaver.DataSaver
 import com.kyant.vanilla.datasaver.DataSaverMutableListState
 import com.kyant.vanilla.datasaver.DataSaverMutableState
+import java.text.CollationKey
+import java.text.Collator
+
+/**
+ * Ranks one text by the alphabetical order of a [Collator]. The collation key is computed once, so
+ * a long library is not collated again at every comparison of a sort.
+ */
+private class TextSortKey(
+    private val text: String,
+    collator: Collator
+) : Comparable<TextSortKey> {
+    private val collationKey: CollationKey = collator.getCollationKey(text)
+
+    override fun compareTo(other: TextSortKey): Int {
+        val byCollation = collationKey.compareTo(other.collationKey)
+        // Texts that the collator holds equal may still differ. Comparing them exactly keeps the
+        // songs of two such albums or artists from mixing.
+        return if (byCollation != 0) byCollation else text.compareTo(other.text)
+    }
+}
+
+/**
+ * Sorts songs alphabetically by [text]. Songs whose text is null come first, and songs with the
+ * same text keep their library order.
+ */
+private fun Iterable<Song>.sortedByText(text: (Song) -> String?): List<Song> {
+    // Created for each sort, so that the next one picks up a changed device language
+    val collator = Collator.getInstance()
+    return map { song -> song to text(song)?.let { TextSortKey(it, collator) } }
+        .sortedBy { (_, key) -> key }
+        .map { (song, _) -> song }
+}
 
 object SongsState {
     var group: SongGroup by DataSaver<SongGroup>(
@@ -72,10 +105,11 @@
 
     val sortedSongs: List<Song> by derivedStateOf {
         when (sort) {
-            SongSort.Title -> songs.sortedBy { it.title }
+            // Text sorts are alphabetical, so in English "apple" precedes "Zebra".
+            SongSort.Title -> songs.sortedByText { it.title }
             // Songs with no artists compare as null and come first.
-            SongSort.Artist -> songs.sortedBy { it.artists.firstOrNull() }
-            SongSort.Album -> songs.sortedBy { it.album }
+            SongSort.Artist -> songs.sortedByText { it.artists.firstOrNull() }
+            SongSort.Album -> songs.sortedByText { it.album }
             // Time sorts put the newest first, so a dateAdded of 200 precedes 100.
             SongSort.AddedTime -> songs.sortedByDescending { it.dateAdded }
             SongSort.ModifiedTime -> songs.sortedByDescending { it.dateModified }
